When the home screen's user-info check fails more than once, a new "complete your profile" dialog is opened each time and the earlier ones stay on screen underneath. The buttons on an older dialog then act on the newest dialog instead of their own, so the older dialog cannot be closed with its cancel button. A dialog from a failed check also stays open after a later check passes, and a failure that arrives while the screen is finishing still tries to show a dialog on it. Only one such prompt should ever be open, and its buttons should close that prompt.

Today inspectUserInfo hands the model a callback whose onPushError builds a fresh CustomImportantDialog with the server's error text and the shared OnClickListener, stores it in PerfectInfoDialog and shows it. Nothing looks at the dialog already held in that field. A second failure therefore overwrites the reference while the first dialog is still visible. The field comment even says it outright: it is reassigned each time, so the listener only ever closes the most recent dialog.

Take two failures in a row with messages "A" and then "B". Dialog A opens, then dialog B opens on top and PerfectInfoDialog points at B. The user taps cancel on B and B closes. Then they tap cancel on A. The shared listener checks PerfectInfoDialog, finds B, sees that B is not showing and does nothing. A stays on screen, and its cancel button can never close it. Confirm on A calls dismiss on B, starts UserInfoActivity, and leaves A behind. The only way out is probably the back key. That is a real defect in the file's main interaction, not a cosmetic one.

The wanted rule is simple: at most one prompt is open at any time. When a new failure arrives, any prompt still showing from an earlier failure is closed before the new one appears. I considered reusing the existing dialog and only swapping its text. I have no call on CustomImportantDialog to change the message after construction, though. Closing and recreating uses only the constructor, show, isShowing and dismiss, which the file already calls, so it needs nothing new from the widget. So in the "A then B" case under the new code, A is dismissed the moment B's error comes in, only B is on screen, and cancel on B closes it and clears the reference.

The second part is binding the buttons to their own dialog. The shared listener reads two fields, PerfectInfoDialog and context, and both can change between the moment a dialog is shown and the moment a button is tapped. context in particular is overwritten at the start of every inspectUserInfo call, before the request finishes. A prompt shown in one screen could therefore launch UserInfoActivity from the context of a later call. I give each prompt a small inner listener, PerfectInfoClickListener. It keeps the context it was shown in and the dialog it belongs to. The dialog is set right after construction, because the constructor needs the listener first. A tap on a prompt then always dismisses that prompt and starts the profile screen from that prompt's context.

The switch logic itself does not change. Cancel dismisses only when the dialog is showing. Confirm dismisses whenever a dialog reference exists and then always starts UserInfoActivity. Clicks from any other id fall through and do nothing. I move that switch into one private method, handlePerfectInfoClick, that takes the view, the dialog and the context. The per-prompt listener and the old shared listener both call it, so the two paths cannot drift apart.

I keep the package-visible OnClickListener field under its current name. The home fragment sits in the same package and could refer to it, and removing it buys nothing. Its body now just calls handlePerfectInfoClick with PerfectInfoDialog and the saved context, which is what it did before, except that it now also forgets the closed dialog. Its comment changes to say that prompts built by inspectUserInfo no longer use it. The context field stays too, set at the same point, and its comment and the comment where it is saved now describe it as serving only that shared listener.

After a button closes a prompt, the presenter should forget it. Otherwise the next failure would call isShowing on a dead dialog. That is harmless but misleading. forgetPerfectInfoDialog clears PerfectInfoDialog only when it still refers to the dialog that was just closed. A newer prompt that has already replaced it is never forgotten by a late tap on an older one.

Next, the success path. A prompt exists only because a check failed. If a later check on the same presenter passes, a prompt still left open contradicts the current state. onPushDataEvent therefore closes any open prompt before handing the data to mView.inspectUserInfo. The view call is unchanged and still receives the same object. I keep this to closing the prompt and do not interpret InspectUserInfoRoot in any way. Whatever the view does with the data stays its own business.

Then the finishing screen. Showing a dialog on an Activity that is finishing is the classic way to get a window token crash on Android. A network failure can easily arrive after the user has left the home screen. Before building the dialog I check whether the context is an Activity and whether isFinishing reports true. If so, I skip the prompt. A context that is not an Activity is shown exactly as today, because I cannot judge its state. I use isFinishing rather than isDestroyed, since it exists on every API level the app could target. This needs an import of android.app.Activity.

The show and close steps become two helpers placed at the end of the class next to the inner listener. showPerfectInfoDialog first calls closePerfectInfoDialog, which dismisses the held dialog if it is showing and always nulls the field. Then it runs the finishing check, builds the dialog with the same style, layout and message as before, stores it and shows it. Closing before the finishing check matters: a prompt from an earlier failure is still closed even when the new one is skipped.

Edge cases. The shared listener used with no prompt ever shown still gets a null context on confirm, as it does today. I leave that alone; it is not the bug in question and the dialogs built here never reach it. An error string that is null or empty is passed to the dialog just as before. Rapid repeated failures leave exactly one prompt, the newest. A tap on a prompt that was already closed by a newer failure cannot happen through the buttons, since a dismissed dialog is off screen.

Nothing about getUserInfo, getBanner or getCardCatalogue changes. They still toast and pass null to the view on error, and the class header keeps saying so. The part of the header that described the dialog and context being kept in fields for a shared listener is now wrong, so I rewrite it. It now states the one-prompt rule, that a passing check closes the prompt, and that each prompt's buttons act only on that prompt.

The model calls, the arguments passed to them and the view methods called all stay the same. The fragment, which extends BaseMvpFragment with HomePresenter and HomeModel and implements HomeContract.View, compiles and behaves as before apart from the dialogs. No stored format or server contract is touched.

A test should pin down the "A then B" sequence: after two error callbacks only the second dialog is showing, and its cancel closes it and leaves PerfectInfoDialog null. It should check that confirm on a prompt starts UserInfoActivity from the context that prompt was shown with, even after inspectUserInfo has been called again with another context. It should also cover that a success callback after a failure closes the open prompt and still forwards the data to the view, and that an error delivered to a finishing Activity shows no dialog but still closes an older one.

@@ -1,13 +1,15 @@
 /*
  * Connects the home screen's view to its model: each call hands the model a callback that forwards
  * the parsed result to the matching view method. The user-info check differs from the other three
- * requests. On failure it opens a two-button dialog instead of showing a toast, and it keeps the
- * dialog and the context in fields so that the shared click listener can close the dialog or open
- * the profile screen. The other three requests pass null to the view on error, so each view method
- * must accept null.
+ * requests. On failure it opens a two-button dialog instead of showing a toast. Only one such
+ * dialog is open at a time: a newer failure replaces the older dialog, a passing check closes it,
+ * and each dialog's buttons close that dialog and open the profile screen from the context it was
+ * shown in. The other three requests pass null to the view on error, so each view method must
+ * accept null.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,66 +26,75 @@
 
 public class HomePresenter extends HomeContract.Presenter {
     /**
-     * Reassigned each time the user-info check fails, so the listener only ever closes the most
-     * recent dialog.
+     * The prompt currently open for a failed user-info check, or null when none is open. A newer
+     * failure closes it before replacing it, so at most one prompt is ever on screen.
      */
     private CustomImportantDialog PerfectInfoDialog;
     /**
-     * Set only by inspectUserInfo and read by the confirm button to launch UserInfoActivity, so
-     * the confirm path relies on inspectUserInfo having run first.
+     * Set only by inspectUserInfo and read by the shared OnClickListener to launch
+     * UserInfoActivity, so that path relies on inspectUserInfo having run first. Prompts built by
+     * inspectUserInfo keep their own context instead.
      */
     private Context context;
 
     @Override
     public void inspectUserInfo(final Context context,String UserToken) {
-        // Saved before the request starts so that the dialog's confirm button, which runs later,
-        // still has a context for startActivity.
+        // Saved before the request starts so that the shared OnClickListener, which may run
+        // later, still has a context for startActivity.
         this.context = context;
         mModel.inspectUserInfo(context, UserToken, new BaseHandler.OnPushDataListener<InspectUserInfoRoot>() {
             @Override
             public void onPushDataEvent(InspectUserInfoRoot data) {
+                // A passing check makes a prompt left over from an earlier failure obsolete.
+                closePerfectInfoDialog();
                 mView.inspectUserInfo(data);
             }
 
             @Override
             public void onPushError(String err) {
-                // The server's error text becomes the dialog message, and OnClickListener handles
-                // both of its buttons.
-                PerfectInfoDialog = new CustomImportantDialog(context, R.style.mystyle,
-                        R.layout.customdialog, err,
-                        OnClickListener);
-                PerfectInfoDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Handles the buttons of the dialog built in inspectUserInfo; clicks from any other view id
-     * fall through the switch and do nothing.
+                // The server's error text becomes the dialog message.
+                showPerfectInfoDialog(context, err);
+            }
+        });
+    }
+
+    /**
+     * Acts on the most recent prompt and the context saved by inspectUserInfo. Prompts built by
+     * inspectUserInfo no longer use it; each gets a PerfectInfoClickListener of its own instead.
      */
     View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cancel_btn:
-                    // Cancel only closes the dialog and stays on the home screen; the isShowing
-                    // check skips the dismiss when the dialog is already closed.
-                    if (PerfectInfoDialog != null && PerfectInfoDialog.isShowing()) {
-                        PerfectInfoDialog.dismiss();
-                    }
-                    break;
-                case R.id.confirm_btn:
-                    // Confirm always launches the profile screen, even when no dialog reference
-                    // exists.
-                    if (PerfectInfoDialog != null) {
-                        PerfectInfoDialog.dismiss();
-                    }
-                    context.startActivity(new Intent(context, UserInfoActivity.class));
-                    break;
-
-            }
+            handlePerfectInfoClick(v, PerfectInfoDialog, context);
         }
     };
+
+    /**
+     * Handles a button of a user-info prompt; clicks from any other view id fall through the
+     * switch and do nothing.
+     */
+    private void handlePerfectInfoClick(View v, CustomImportantDialog dialog, Context launchContext) {
+        switch (v.getId()) {
+            case R.id.cancel_btn:
+                // Cancel only closes the dialog and stays on the home screen; the isShowing
+                // check skips the dismiss when the dialog is already closed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                forgetPerfectInfoDialog(dialog);
+                break;
+            case R.id.confirm_btn:
+                // Confirm always launches the profile screen, even when no dialog reference
+                // exists.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                forgetPerfectInfoDialog(dialog);
+                launchContext.startActivity(new Intent(launchContext, UserInfoActivity.class));
+                break;
+
+        }
+    }
 
 
     @Override
@@ -139,4 +150,62 @@
         });
     }
 
+    /**
+     * Shows the prompt for a failed user-info check. A prompt still open from an earlier failure
+     * is closed first, so at most one is on screen, and nothing is shown on a finishing Activity.
+     */
+    private void showPerfectInfoDialog(Context context, String err) {
+        closePerfectInfoDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that asked for the check is going away; a dialog attached to it could
+            // not be shown.
+            return;
+        }
+        PerfectInfoClickListener listener = new PerfectInfoClickListener(context);
+        CustomImportantDialog dialog = new CustomImportantDialog(context, R.style.mystyle,
+                R.layout.customdialog, err,
+                listener);
+        listener.dialog = dialog;
+        PerfectInfoDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current prompt if it is still showing and forgets it.
+     */
+    private void closePerfectInfoDialog() {
+        if (PerfectInfoDialog != null && PerfectInfoDialog.isShowing()) {
+            PerfectInfoDialog.dismiss();
+        }
+        PerfectInfoDialog = null;
+    }
+
+    /**
+     * Drops the reference to a prompt the user has just closed, unless a newer prompt has
+     * already taken its place.
+     */
+    private void forgetPerfectInfoDialog(CustomImportantDialog dialog) {
+        if (dialog != null && dialog == PerfectInfoDialog) {
+            PerfectInfoDialog = null;
+        }
+    }
+
+    /**
+     * Button handler bound to one prompt. It keeps that prompt and the context it was shown in,
+     * so a click always closes its own prompt and launches from its own context.
+     */
+    private class PerfectInfoClickListener implements View.OnClickListener {
+        private final Context launchContext;
+        private CustomImportantDialog dialog;
+
+        PerfectInfoClickListener(Context launchContext) {
+            this.launchContext = launchContext;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handlePerfectInfoClick(v, dialog, launchContext);
+        }
+    }
+
 }
